Tapping a cell's delete icon removes that label at once, with no chance to back out, so a slip of the finger loses an entry for good. Deleting from the grid should first ask the user to confirm which numbered label goes, and cancelling should leave everything as it was.

Today the deleteItem click handler plays the button sound and then does three things at once: it closes every open delete icon with hideDeleteIcon(parent, null), removes labels.get(position) from the shared list and calls notifyDataSetChanged. The icon is small and sits right on the cell. The list is held by reference and changed in place, so the caller's data loses the entry immediately. The edit dialog's own delete path at least goes through a ContentDialog the user opened on purpose. The icon path has no such step.

I want a confirmation in front of the removal. The lightest way is a platform AlertDialog built from context. The adapter is constructed with the activity as its context, so the builder probably has a window to attach to. Its message names the entry the same 1-based way the edit dialog title does, using position + 1, and the wording uses the same "签" term as the existing limit toast. The buttons take android.R.string.ok and cancel, so no new resources are needed. I am not reusing ContentDialog, because that dialog is an editor, and it is probably wired to dialogBackGroud for its own purposes. I also do not want a custom dialog class for a single yes/no question.

The whole existing sequence moves unchanged into the positive button: hideDeleteIcon, remove and notify. Listeners are still rebound for their new positions after the removal. The negative button is null, so cancelling only dismisses the dialog. The delete icon then stays visible and the cell stays scaled to 0.95, and the user can close it the usual way, by tapping, scrolling or through refresh. The sound still plays on the icon tap itself. AlertDialog and DialogInterface need imports. A test should check that a tap alone leaves the list size unchanged, that confirming removes exactly the tapped index, and that cancelling changes nothing.

Take three labels and a tap on the delete icon at position 1. Now the list drops to two entries at once. With the confirmation, a dialog asks "确定删除第2签吗？". OK gives two labels, with the old third entry moved to position 1. Cancel keeps all three labels, and the icon stays open.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -244,11 +246,22 @@
 				@Override
 				public void onClick(View v) {
 					startBtnMusic(R.raw.anjian);
-					hideDeleteIcon(parent,null);
-					// Removing an entry shifts later entries down one index, and the rebind gives
-					// each cell listeners for its new position.
-					labels.remove(position);
-					notifyDataSetChanged();
+					// The entry is removed only after confirmation; cancelling leaves the delete
+					// icon open and the list untouched.
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除第" + (position + 1) + "签吗？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									hideDeleteIcon(parent,null);
+									// Removing an entry shifts later entries down one index, and the
+									// rebind gives each cell listeners for its new position.
+									labels.remove(position);
+									notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		} else {
